The video picker always lists every video on the device. Screens that can only accept short or small clips cannot narrow the choice. The user can pick a long or very large recording and only learns afterwards that it is no use.

Callers should be able to pass an optional maximum duration and an optional maximum file size when they start the picker, so that videos above either limit never appear in the grid. Callers that pass neither must see exactly the list they get today, and the result extras must not change.

Today `getVideoList` queries MediaStore for all external videos and turns every row into a `VideoInfo`. It appends each one to `items` unconditionally, and the grid shows whatever ends up in that list. Each row already carries `duration` and `size`, read from the DURATION and SIZE columns just before `items.add(info)`. So the data needed to judge a video is already there at the moment it is added. Nothing in the activity reads anything from the intent that started it, so a caller has no way to narrow the choice.

The picker is opened from a dialog with a plain `Intent` aimed at this class. The chosen video and thumbnail path are read back in the post editor through `KEY_VIDEO_RET` and `KEY_THUMB_RET`. The natural way for a caller to ask for limits is therefore two more intent extras next to those keys. I will add public constants `KEY_MAX_DURATION` and `KEY_MAX_SIZE`, both carrying longs. Callers must use these names, so they are public and documented beside the result keys.

The units follow the columns they are compared with. DURATION from MediaStore is in milliseconds and SIZE is in bytes. The extras use the same units, so no conversion is needed and none can go wrong. A missing extra reads as 0 through `getLongExtra(..., 0)`. I define zero or any negative value as "no limit". That way the dialog that starts the picker today, with no extras, gets exactly the current list.

I read the limits once, in `initializeActivity`, before `setup()`, and keep them in two fields, `maxDuration` and `maxSize`. The list itself is rebuilt on every `onResume`. `initializeActivity` probably runs from the base class's `onCreate`, so the fields are set before the first `updateView`. The intent does not change while the activity lives, so reading it once is enough. Re-reading it inside `getVideoList` on every resume would add nothing.

The filtering belongs at the single point where rows enter `items`, wrapped around `items.add(info)`. I considered filtering inside the adapter or in the MediaStore selection string instead. The selection is currently passed as null. Building a WHERE clause with duration and size comparisons would be tidy for the database. But it would also silently drop rows whose DURATION is null or 0, which some devices report for videos not yet scanned. Filtering in Java keeps full control over that case. Filtering in the adapter would break the point of the shared `items` list, which is that what the list holds is what the grid shows.

The edge case I care most about is an unknown value. If MediaStore reports 0 for duration or size, I cannot tell whether the video is within a limit. Hiding such videos would make them vanish from the picker without explanation. So a value of zero or less counts as within the limit.

The comparison is strictly greater-than. A video exactly at the limit is kept, which matches how a limit is usually meant ("at most 60 seconds"). I put this rule in a small method, `isWithinLimits(duration, size)`. That keeps the loop readable and gives a test something direct to call.

Two examples make the behaviour concrete. First, say a caller passes a maximum duration of 60000 and no size limit, and the query returns three videos of 90000, 60000 and 0 milliseconds. The present lines put all three in `items`. The new lines leave out the first, since 90000 > 60000, and keep the second, since 60000 is not greater than 60000. They also keep the third, because its duration is unknown. Second, with no extras at all, both fields are 0, so `isWithinLimits` returns true for every row and the list is the same as before.

Nothing else in the file needs to change behaviour. The sort order, the thumbnail creation and the result extras stay as they are. The filter only decides which rows are added, not how they are built. `items.clear()` still runs first on each call, so a resume never duplicates rows. An empty or null cursor still leaves the list empty. I will extend the class header comment and document the new keys and fields, so the description of what the grid lists stays true.

A test should pin down several things. With no extras, every video is listed. A video exactly at the duration limit is kept and one a millisecond over is dropped. The size limit behaves the same way, in bytes. Videos reporting 0 for duration or size survive a limit. A negative extra is treated as no limit. Calling `isWithinLimits` directly after setting the fields covers most of this without a populated MediaStore. A check through the picker flow, starting it with the extras set, would confirm that they reach the activity.

@@ -4,7 +4,8 @@
  * query on every onResume, and updateView then notifies the adapter that setupGrid built over that
  * same list. On a tap, the chosen VideoInfo and the path of a JPEG thumbnail go into the result
  * intent before the activity closes. Thumbnail files are kept under a soop folder on external
- * storage and are built from the video's MediaStore id only when the file is missing.
+ * storage and are built from the video's MediaStore id only when the file is missing. A caller
+ * may pass KEY_MAX_DURATION and KEY_MAX_SIZE to leave videos above either limit out of the grid.
  */
 package com.zenvora.soop.activities.Video;
 
@@ -46,11 +47,26 @@
     public static final String KEY_VIDEO_RET = "video"; // VideoInfo
 
     /**
+     * Optional request extras, both longs. KEY_MAX_DURATION is the longest video to list, in
+     * milliseconds as MediaStore reports DURATION; KEY_MAX_SIZE is the largest file to list, in
+     * bytes. A missing extra, zero or a negative value means no limit.
+     */
+    public static final String KEY_MAX_DURATION = "max_duration"; // long
+    public static final String KEY_MAX_SIZE = "max_size"; // long
+
+    /**
      * This same list instance is passed to the adapter in setupGrid, so refilling it in place is
      * what the grid shows after notifyDataSetChanged.
      */
     ArrayList<VideoInfo> items = new ArrayList<>();
     VideoArrayAdapter adapter;
+
+    /**
+     * Limits read from the starting intent; zero or less means the list is not limited by that
+     * value.
+     */
+    long maxDuration = 0;
+    long maxSize = 0;
 
     ImageLoader imageLoader;
 
@@ -65,8 +81,20 @@
 
     @Override
     protected void initializeActivity() {
+        // read the optional limits before the first list load
+        readLimits();
+
         // setup view and listener
         setup();
+    }
+
+    /**
+     * Reads the optional KEY_MAX_DURATION and KEY_MAX_SIZE extras; both default to 0, no limit.
+     */
+    private void readLimits() {
+        Intent intent = getIntent();
+        maxDuration = intent.getLongExtra(KEY_MAX_DURATION, 0);
+        maxSize = intent.getLongExtra(KEY_MAX_SIZE, 0);
     }
 
     @Override
@@ -198,7 +226,10 @@
 
                 info.mVideoTitle = title;
 
-                items.add(info);
+                // Videos over a requested limit are left out of the grid.
+                if (isWithinLimits(duration, size)) {
+                    items.add(info);
+                }
 
             } while (cursor.moveToNext());
         }
@@ -209,6 +240,21 @@
                 cursor.close();
             } catch (Exception e) {
             }
+    }
+
+    /**
+     * Returns false only when a limit is set and the video's known value is above it. A duration
+     * or size of zero or less means MediaStore did not report it, so such a video stays listed.
+     * A value equal to the limit is kept.
+     */
+    boolean isWithinLimits(long duration, long size) {
+        if (maxDuration > 0 && duration > 0 && duration > maxDuration) {
+            return false;
+        }
+        if (maxSize > 0 && size > 0 && size > maxSize) {
+            return false;
+        }
+        return true;
     }
 
     void setupGrid() {
